When one of the nine dependencies fails while a ComponentRuntime is being built, the caller gets the provider's raw exception with nothing saying which dependency broke. This matters most for the two clock dependencies, which share a type. The failure should name the dependency that could not be provided, keep the original exception attached as the cause, and leave successful builds unchanged.

Today `get()` calls `get()` on each of the nine providers inline, as the arguments of `createRuntime`. The existing comment is right that Java resolves them left to right and that a throwing provider stops construction. What reaches the caller, though, is whatever the provider threw, unchanged. Nothing in that exception says it happened while resolving, say, the `settings` argument rather than the `client` argument. The stack trace only points at the single long line inside `get()`. The gap is worst for `cacheProvider` and `fallbackCacheProvider`. Both are `Provider<CacheClock>`, so even the exception's origin may not tell a reader which clock slot failed.

I want each resolution to go through one small private static helper that takes the provider and a name. It returns `provider.get()`, or catches a `RuntimeException` and throws an `IllegalStateException` with the message "Failed to provide <name> for ComponentRuntime" and the original as its cause. For names I use the parameter names of `createRuntime`: context, store, settings, client, executor, policy, cache, fallbackCache and listener. That is the vocabulary a reader of `createRuntime` already has, and it tells the two clocks apart.

I considered two alternatives. A single try/catch around the whole `createRuntime(...)` call cannot say which argument failed. It would also wrap failures from the `ComponentRuntime` constructor, which are not a dependency problem. Checking each result for null would be a different concern and is not what this weakness is about. The helper catches only `RuntimeException`. `Error`s still pass through unchanged, and `Provider.get()` cannot throw checked exceptions. I leave `createRuntime` and `create` alone. `createRuntime` takes values that are already resolved, so any failure there comes from the constructor itself and keeps its current type.

Here is an example. Suppose `storeProvider.get()` throws `IllegalArgumentException("no binding")`. Today the caller sees that same `IllegalArgumentException` with the message "no binding". Afterwards the caller sees an `IllegalStateException` with the message "Failed to provide store for ComponentRuntime", whose cause is the original `IllegalArgumentException`. Suppose instead `fallbackCacheProvider` throws. The message becomes "Failed to provide fallbackCache for ComponentRuntime", which cannot be confused with a failure of `cache`. Resolution order stays the same, because the helper calls sit in the same argument positions. A failing provider still stops the later ones from being resolved.

Callers will notice one change: the exception type a failing `get()` throws is now `IllegalStateException` rather than the provider's own type. Code that catches a specific provider exception from this factory would have to unwrap the cause, so that is worth checking. The comment in `get()` needs a small update to describe the wrapping. A test should stub one provider to throw, assert the message names that dependency, assert the cause is the same exception instance, and assert the providers after it were never called. A second case should make `cacheProvider` and `fallbackCacheProvider` each throw in turn and check that the two messages differ.

@@ -66,8 +66,30 @@
   @Override
   public ComponentRuntime get() {
     // Java evaluates the arguments left to right, so the providers are resolved in parameter
-    // order. If any provider throws, construction stops before ComponentRuntime is built.
-    return createRuntime(contextProvider.get(), storeProvider.get(), settingsProvider.get(), clientProvider.get(), executorProvider.get(), policyProvider.get(), cacheProvider.get(), fallbackCacheProvider.get(), listenerProvider.get());
+    // order. If any provider throws, construction stops before ComponentRuntime is built and the
+    // failure is rethrown naming the dependency that could not be provided.
+    return createRuntime(
+        resolve(contextProvider, "context"),
+        resolve(storeProvider, "store"),
+        resolve(settingsProvider, "settings"),
+        resolve(clientProvider, "client"),
+        resolve(executorProvider, "executor"),
+        resolve(policyProvider, "policy"),
+        resolve(cacheProvider, "cache"),
+        resolve(fallbackCacheProvider, "fallbackCache"),
+        resolve(listenerProvider, "listener"));
+  }
+
+  /**
+   * Resolves one provider, wrapping any runtime failure so the message names the dependency. The
+   * original exception is kept as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to provide " + name + " for ComponentRuntime", e);
+    }
   }
 
   /**
